On the playlist management screen, tapping delete removes every selected playlist at once, with no chance to back out. Select-all sits on the same screen, so one stray tap can cost a user their whole collection. Please have the screen ask before it deletes. The question should say what is about to go: the playlist's name when one is selected, a name plus the total when there are several, and whether these are collected playlists. Declining must send nothing and leave the selection as it was. Tapping delete with nothing selected should still show today's prompt.

The delete button's handler collects the selected playlists, turns their ids into a list of strings, and as soon as the size is above zero it calls del with them. The end of del posts the request under HandlerCode.DEL_PLAYLIST. Nothing stands between the tap and that request, so the tap itself is the decision. The only message this handler shows is 请选择删除的歌单, and that covers the opposite case, where nothing is selected.

That is a thin safeguard for a multi-select screen. The rows tell the user what is selected only while they are in view, and a long list scrolls. Someone can easily forget an earlier choice, or hit the button after selecting everything. The handler already holds all it needs to describe the consequence, namely the selected PlayListBean objects and their number, but it uses them only to build ids and to check that something is selected.

I want the question to sit exactly where del is called today, inside the branch for a size above zero. The empty case then keeps its prompt and never opens a pointless dialog. The handler also keeps its name and signature, which matters because the generated view binding calls onViewClicked on the activity. The menu that opens this screen passes its extras as before and is unaffected.

For the question itself I choose the platform AlertDialog. A second tap on the button within a short time would avoid a dialog, but it cannot say which playlists are meant, and an impatient double tap would defeat it. An undo after the fact would need the request to be held back or reversed, and I see nothing here that supports reversing it. I take the class from android.app and not the support variant, because the support one demands a particular theme family and I would have to check which theme this activity uses.

The wording should carry real information. With one playlist selected, its name is enough. With several, listing all the names could fill the screen, so I give the first name in the order the adapter returns the selection, followed by the total. In Chinese the phrase with 等 and a number counts the named one too, so the number has to be the full size and not the size minus one. The title separates the two sources: type 1 says that these are collected playlists, and every other value gets the plain title.

Take two selected playlists with ids 3 and 7, named Jazz and Rock, on the user's own list. Today the ids become "3" and "7", size is 2, and del runs immediately. With the change the same tap opens a dialog titled 删除歌单 that reads 确定删除“Jazz”等2个歌单吗？ and nothing is sent yet. Pressing 删除 calls del with the same two ids, so the request is built from the same input as before. Pressing 取消 only closes the dialog.

Names need one extra thought. The row binding already replaces an empty name with 未知, and the dialog should call a playlist by the same name its row shows. If I used the raw name, a single unnamed playlist would give a question with empty quotation marks, or the word null. So the fallback moves into one small helper that both the row and the question use. For an unnamed playlist the row still shows 未知, and the dialog asks 确定删除“未知”吗？

The ids are computed before the dialog opens and handed to it as a final list. If a reply to a load arrives while the question is on screen and the list is replaced, the confirmed delete still covers what the text described. Cancelling touches neither the adapter nor the list, so the selection survives and the user can adjust it and try again. Dismissing with the back key also sends nothing, since only the positive button has a listener.

Some comments have to follow the behaviour. The example in the handler says that del runs when size is 2, which stops being true, because the confirmation comes first. The note on type says it decides two things, and it will now also decide the dialog's title. The description at the top of the file should mention the confirmation as well, since it presents deletion as a single step.

A test should pin down that a tap with a selection sends no request until the positive button is pressed, and that the request then carries exactly the ids selected at the time of the tap. Cancelling should leave the request unsent and the selection intact. The text deserves checks for one named playlist, one unnamed playlist and several, where the number equals the full selection. The title should be checked for type 0 and type 1, and the empty selection should still give only its prompt, without a dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick several playlists in a multi-select list and delete them in one request. The
+ * Lets the user pick several playlists in a multi-select list and, once a dialog has been
+ * confirmed, delete them in one request. The
  * intent extra "type" chooses the source: 0 loads the user's own playlists with a GET, 1 loads
  * collected ones with a POST. Both replies are parsed into MineTopBean, and its sheet_info
  * replaces the list. Deleting sends the selected ids together with a matching type. On success the
@@ -8,6 +9,8 @@
  */
 package com.veldelor.cloudmusic.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,8 +69,8 @@
 
     private int pageIndex = 1;
     /**
-     * Read from the intent in onInitView; it decides both which request loads the list and which
-     * type value the delete sends.
+     * Read from the intent in onInitView; it decides which request loads the list, which type
+     * value the delete sends and how the delete confirmation is titled.
      */
     private int type = 0;
 
@@ -191,7 +194,7 @@
                 }
                 ImageView icon_iv = holder.getView(R.id.icon_iv);
                 Glides.getInstance().load(mContext, data.getCover(), icon_iv, R.drawable.default_1_1);
-                String nameStr = StringUtil.isNullOrEmpty(data.getName()) ? "未知" : data.getName();
+                String nameStr = playlistName(data);
                 holder.setText(R.id.title_tv, nameStr);
                 // The count is turned into a string first and then given the song-count suffix,
                 // e.g. a count of 12 shows as "12首".
@@ -239,7 +242,8 @@
     @OnClick(R.id.del_rl)
     public void onViewClicked() {
         // Example: with two selected playlists whose ids are 3 and 7, ids becomes ["3","7"] and
-        // size is 2, so del runs. With nothing selected, size is 0 and only the prompt is shown.
+        // size is 2, so confirmDel asks the user, and del runs only if they agree. With nothing
+        // selected, size is 0 and only the prompt is shown.
         List<PlayListBean> selectedList=adapter.getSelectedList();
         List<String> ids = new ArrayList<>();
         int size=selectedList.size();
@@ -247,7 +251,7 @@
             ids.add(""+selectedList.get(i).getId());
         }
         if (size > 0) {
-            del(ids);
+            confirmDel(selectedList, ids);
         } else {
             showMessage("请选择删除的歌单");
         }
@@ -270,6 +274,44 @@
         UserApi.postMethod(handler, mContext, HandlerCode.DEL_PLAYLIST, HandlerCode.DEL_PLAYLIST, map, "http://app.example/api/song_sheet/del", (BaseActivity) mContext);
     }
 
+    /**
+     * Asks before anything is sent. The ids are fixed when the dialog opens, so a confirmed delete
+     * covers exactly the playlists that the question described.
+     */
+    private void confirmDel(List<PlayListBean> selectedList, final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "删除收藏的歌单" : "删除歌单")
+                .setMessage(confirmText(selectedList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the only selected playlist, or the first one together with the total count.
+     */
+    private String confirmText(List<PlayListBean> selectedList) {
+        String first = playlistName(selectedList.get(0));
+        int size = selectedList.size();
+        if (size == 1) {
+            return "确定删除“" + first + "”吗？";
+        }
+        // The count includes the playlist that is named.
+        return "确定删除“" + first + "”等" + size + "个歌单吗？";
+    }
+
+    /**
+     * The name as the user sees it, both in the rows and in the delete confirmation.
+     */
+    private String playlistName(PlayListBean data) {
+        return StringUtil.isNullOrEmpty(data.getName()) ? "未知" : data.getName();
+    }
+
     private void getData() {
         // Own playlists come from the home data request, whose reply is also matched by GET_MINE
         // in handleMsg.
